The countdown ring can disagree with the moment the cycle callback runs. The ring and its seconds restart with every clock minute, while the callback follows periods counted from the epoch. For a length that does not divide a minute, such as 45 or 90 seconds, the view shows the wrong time left and jumps back at the top of the minute. The arcs and digits of one frame can also come from slightly different instants. Each frame should show a single moment, and the ring should run out exactly when the next cycle is due, for any period. Lengths that divide a minute should look as they do now.

The view keeps time in two ways. The drawing side reduces the clock to a position within the current minute first, with time / 1000 % 60 for the digits and time %= 60000 for the angle, and only then takes the remainder by the period. The callback side, in tick, divides epoch seconds by the period and compares the result with the one for the last update. The two agree only when the period divides sixty seconds evenly.

For period 30 the difference cannot be seen. At 47 seconds into a minute the digits come to 30 - 17 = 13 and the angle to 156 degrees, and counting from the epoch gives the same, because every minute starts on a multiple of thirty seconds. The same holds for 10, 15, 20 and 60. That is why the minute step looks harmless, and also why removing it leaves those lengths alone.

Period 45 shows the fault. Take an epoch time of 100,000 ms. The present lines reduce it to 40 seconds into the minute, so they show 45 - 40 = 5 seconds left and an angle of 360 - 320 = 40 degrees. In tick the index is 100 / 45 = 2, so that period runs from 90 to 135 seconds and 35 seconds really remain. Counting from the epoch puts 10,000 ms of 45,000 behind us, which gives 35 seconds and 280 degrees.

The jump follows from the same arithmetic. At 119 seconds the minute position is 59, its remainder by 45 is 14, and the digits read 31. One second later the minute restarts and they read 45, although no cycle has begun and the callback is not due until 135. With period 90 it is worse in another way: the minute position never exceeds 59, so the digits never fall below 31 and the ring never runs out at all.

The second weakness is how often the clock is read. Both sweepAngle and countDownSecond call System.currentTimeMillis themselves, and onDraw uses sweepAngle once for a local value and again through this.sweepAngle for the progress arc. One frame therefore rests on three readings. Usually they are the same or a millisecond apart, and nobody could see the difference.

At a boundary it can matter. Suppose period 30 and a first reading of 59,999 ms. The local angle is about 0.012 degrees, so the track takes almost the whole circle. If the next reading is 60,000 ms, the progress arc gets 360 degrees and the digits say 30. The frame then mixes the end of one period with the start of the next. With one reading of 59,999 ms, both arcs use 0.012 degrees and the digits say 1, which is a coherent picture of that instant.

So I want onDraw to read the clock once and pass that value to small functions that turn an instant into an angle or a number of seconds. Both go through one helper that gives the elapsed part of the period, and tick takes its index from the same period length in milliseconds. Dividing by period * 1000 gives the same index as dividing by 1000 and then by the period for the positive times the clock returns, so the callback keeps its boundaries.

I considered the reverse: making tick follow the minute so that it matches the ring. That would make the two agree, but on the wrong thing. It would cut a 45 second cycle short at every minute, and it would change when callers get their callback. One-time codes with a time step are conventionally counted from the epoch too, so the index in tick is the definition to keep and the drawing has to move.

Another option is to store the time taken in tick and let onDraw use that. It would tie drawing to the refresh loop, and a frame drawn before the loop starts would have no valid time to show. Reading the clock at the top of onDraw has no such dependency. A frame drawn just after a boundary may still come slightly ahead of the callback, since the refresh step runs every 100 ms, but that delay exists today and is separate from this problem.

The digits carry an awkward dependency that gets in the way. countDownSecond sets textX as a side effect, and the drawText call only works because its first argument is evaluated before the second. I don't want a function that converts a time to a number to move text as well. If textPaint is aligned to its centre, the horizontal position no longer depends on the digits and can be fixed when the size changes, as half the view width.

This keeps the text where it is. With a view 100 wide and digits measuring 40, the present expression starts the text at (100 - 40) * 0.5 = 30. With centre alignment and a position of 50, the platform places half of the 40 to the left and again starts at 30. After this, viewWidth has no reader outside onSizeChanged, so it can be a local value there, and the note above onDraw about evaluation order has to go because it would no longer be true.

The try blocks around the clock calls can go as well. Their catch branch calls the very same method again, so they offer no fallback, and the initial zero is always overwritten. The period must still be nonzero, as its comment already says, and I leave that contract alone. I do state there that cycles are counted from the epoch, because someone choosing a length needs to know it. The file comment should say the same and mention the single reading.

For callers, resume and period keep their shape. EVHolderTimer deals with a nullable OTView, and CountdownRunnable only calls tick, so neither needs to change. The visible effect is limited to periods that do not divide a minute. A period of 100 seconds or more can still show three digits, though for no longer than before; they probably fit inside the ring at the present text size, but that deserves a look on a small view.

A test should fix the clock and record what reaches the canvas. For period 30 at 47 seconds it should pin 13 and 156 degrees, so the common case stays put. For period 45 at 100 seconds it should expect 35 and 280 degrees, and for period 90 at the same time 80 seconds and 320 degrees. It should also check that the two sweeps of any frame add up to 360 within float tolerance, and that the digits return to the full period at the same instant at which tick sees a new index.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown ring: a track arc and a progress arc that together close the circle,
  * with the remaining seconds centred inside. onSizeChanged fixes the square bounds, text size and
- * baseline. onDraw derives the angle and the seconds from the clock on every frame. resume posts
- * refreshTask; tick runs the cycle callback when a new period begins, invalidates, and reposts
- * refreshTask every 100 ms until pause removes it.
+ * text position. onDraw reads the clock once per frame and derives both the angle and the seconds
+ * from that reading. Periods are counted from the epoch for the ring and for the cycle callback
+ * alike, so the ring runs out when the next callback is due. resume posts refreshTask; tick runs
+ * the cycle callback when a new period begins, invalidates, and reposts refreshTask every 100 ms
+ * until pause removes it.
  */
 package com.obtetro.zalnqw.auth2fa.view
 
@@ -30,7 +32,6 @@
     private val textPaint: TextPaint
 
     private val arcRect: RectF
-    private var viewWidth: Float = 0.toFloat()
     private var textBaseline: Float = 0.toFloat()
     private var textX: Float = 0.toFloat()
     private val refreshTask: CountdownRunnable
@@ -38,9 +39,13 @@
 
     /**
      * Cycle length in seconds. It must be nonzero, since every derivation divides by it or takes a
-     * modulo by it.
+     * modulo by it. Cycles are counted from the epoch, so the length does not have to divide a
+     * minute evenly.
      */
     var period = 30
+
+    private val periodMillis: Long
+        get() = period * 1000L
 
     init {
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +60,8 @@
             style = Paint.Style.STROKE
         }
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // textX is the middle of the digits, so it does not depend on how wide they are.
+            textAlign = Paint.Align.CENTER
             color = ContextCompat.getColor(context, R.color.colorAccent)
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 this.typeface = Typeface.DEFAULT
@@ -65,54 +72,37 @@
     }
 
 
+    /** Number of whole periods between the epoch and the given time. */
+    private fun periodIndex(millis: Long): Long = millis / periodMillis
+
+    /**
+     * Milliseconds that have passed at the given time since its period began. This drops back to 0
+     * at exactly the instants where periodIndex grows by one.
+     */
+    private fun elapsedMillis(millis: Long): Long = millis % periodMillis
+
     //获取倒计时秒数
-    private val countDownSecond: String
-        get() {
-            var time: Long = 0
+    private fun remainingSeconds(millis: Long): Int {
+        // With period 30 at 47 s, 17 s have passed and 30 - 17 = 13. With period 45 at 100 s, the
+        // period began at 90 s, so 10 s have passed and 35 are left.
+        return period - (elapsedMillis(millis) / 1000).toInt()
+    }
 
-            try {
-                time = System.currentTimeMillis()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                time = System.currentTimeMillis()
-            }
-
-            // Seconds left in the current period of the minute: with period 30 at second 47, 47 %
-            // 30 = 17 and 30 - 17 = 13. As a side effect, textX is set here to centre these
-            // digits.
-            val mInt =
-                (period - time / 1000 % 60 % period).toInt().toString()
-
-            textX = (viewWidth - textPaint.measureText(mInt)) * 0.5f
-            return mInt
-        }
-
-    private val sweepAngle: Float
-        get() {
-            var time: Long = 0
-
-            try {
-                time = System.currentTimeMillis()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                time = System.currentTimeMillis()
-            }
-
-
-            time %= 60000
-            // Remaining share of the period in degrees: at 47000 ms into the minute with period
-            // 30, 17000 of 30000 ms have passed, which is 204 degrees, leaving 156.
-            return 360f - time % (period * 1000) * 360f / (period * 1000)
-        }
+    private fun remainingAngle(millis: Long): Float {
+        // Remaining share of the period in degrees: at 47000 ms with period 30, 17000 of 30000 ms
+        // have passed, which is 204 degrees, leaving 156.
+        return 360f - elapsedMillis(millis) * 360f / periodMillis
+    }
 
 
     /**
-     * In the drawText call, countDownSecond is evaluated before textX is read, so the text
-     * position is refreshed first.
+     * The clock is read once here. Both arcs and the digits use that reading, so a frame drawn
+     * close to a period boundary never mixes the old period with the new one.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val sweepAngle: Float = sweepAngle
+        val now = System.currentTimeMillis()
+        val sweepAngle = remainingAngle(now)
         // Angles start at 3 o'clock and grow clockwise. With 156 left, the track starts at 66 and
         // runs 204 degrees to the top at 270. The progress arc starts at -90 and runs 156 degrees,
         // so the two arcs meet at both ends.
@@ -127,12 +117,17 @@
         canvas.drawArc(
             this.arcRect,
             -90f,
-            this.sweepAngle,
+            sweepAngle,
             false,
             this.progressPaint
         )
         //画 时间
-        canvas.drawText(this.countDownSecond, this.textX, this.textBaseline, this.textPaint)
+        canvas.drawText(
+            remainingSeconds(now).toString(),
+            this.textX,
+            this.textBaseline,
+            this.textPaint
+        )
     }
 
     /**
@@ -156,9 +151,10 @@
     /** One refresh step, run by refreshTask. */
     fun tick() {
         val now = System.currentTimeMillis()
-        // Compares period indexes taken from epoch seconds: with period 30, 59 s gives 1 and 61 s
-        // gives 2, so the callback runs once as the boundary is crossed.
-        if (lastUpdateMillis == 0L || now / 1000 / period != lastUpdateMillis / 1000 / period) {
+        // Compares period indexes counted from the epoch: with period 30, 59 s gives 1 and 61 s
+        // gives 2, so the callback runs once as the boundary is crossed. The ring is drawn from
+        // the same boundaries.
+        if (lastUpdateMillis == 0L || periodIndex(now) != periodIndex(lastUpdateMillis)) {
             lastUpdateMillis = now
             callback?.invoke()
         }
@@ -168,7 +164,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        viewWidth = w.toFloat()
+        val viewWidth = w.toFloat()
+        // The digits are drawn centre-aligned, so their anchor is the middle of the view.
+        textX = viewWidth * 0.5f
         val strokeWidth = progressPaint.strokeWidth
         val halfSW = strokeWidth * 0.5f
 
